The learning section on the settings screen does not follow the theme completely. The background of the three learning totals changes with the theme, but the totals and their titles never get a theme text color, so they can become hard to read in one of the two themes. The colors are also applied only when the section is first set up. If the theme changes while the section is alive, refreshing the numbers leaves the old colors in place. The totals and titles should use the same text color as the level counts, and every refresh should show the current theme.

The section has two blocks: the three learning totals with their titles, and the three level rows with their counts. Each block has its own theme function, applyThemeLeanMode for the totals and applyThemeGoLearnlevel for the rows, and applyTheme calls both. The two functions do not cover the same ground, and that is the first half of the problem.

applyThemeLeanMode sets the background of layout_learn_count from ThemeResolver.getNormalColor() and then sets a font on the three titles. It sets no text color at all. applyThemeGoLearnlevel, in contrast, ends by giving text_unknown, text_confuse and text_known the color from ThemeResolver.getTextNormalColor(). So in the totals block the surface moves with the theme while the text on it keeps whatever color it had before, which is probably a fixed color from the layout.

The second half is timing. initView calls applyTheme once, after both fills. The two Ui methods, updateLearnCountUi and updateLearnLevelCountUi, only copy values into text properties. Both blocks can therefore show fresh numbers on stale colors if the theme changes after initView. A settings screen is a likely place for that to happen, although the activity may well be recreated on a theme change, and that still has to be checked.

Take the first case with example colors. Suppose the layout gives text_total the color #222222 and the dark theme's normal color is #1e1e1e. Under the present lines the block background becomes #1e1e1e and the total stays #222222, so it is almost invisible. Under the new lines text_total, text_today, text_maxcombo and the three titles all receive getTextNormalColor(), the color that the level counts already use in that theme.

For the second case, suppose initView runs in the light theme, the theme then becomes dark, and updateLearnLevelCount stores 4, 0 and 9. Today the rows show "4", "0" and "9", but the delimiters stay #cdcdcd, the first icon stays record_dontknow_icon, and the rows keep the light selector. With the change, the same redraw shows the same three texts, sets the delimiters to #545454, switches the first icon to record_dontknow_icon_bk and uses the black selector.

I want to color each block inside its own Ui method. The alternative is a public method that reapplies the theme, but nothing would call it until some other class was changed too, so the section would still go stale in the meantime. The Ui methods already are the point where stored state reaches the views, and the theme is one more piece of state that the views have to reflect.

I prefer the Ui methods to updateLearnCount and updateLearnLevelCount for the same reason. SettingLearnCount extends this class and overrides both update methods and both Ui methods, probably so that the queries and the view work can run in different places. View calls belong in the Ui step, which already writes to text_total and the other views, so setting colors there adds no new kind of work to it.

applyTheme stays in initView. If the subclass defers the Ui step, the section should not wait for the numbers before it gets its colors. The cost is that a synchronous setup colors each block twice, which is harmless because both passes set the same values. It also means that a Ui override which does not call the base method still gets the initial theme, as it does now.

The font is different from the colors. "font/Quicksand-Medium.ttf" is the same in both themes, so there is no reason to set it on every refresh, and loading a font may be more expensive than setting a color. I move the three FontUtil.setFont calls into their own function, which initView calls once. The titles keep exactly the font they have today.

applyThemeGoLearnlevel needs some reshaping because it will now run on every refresh of the level counts. At present it asks ThemeResolver.isDarkTheme() twice, once for the icons and once for the backgrounds and delimiters. Once this work repeats during the life of the section, I want one answer to decide all of it, so that a single redraw cannot combine dark icons with light rows. The three rows also receive the same treatment apart from the icon, so a small helper that takes the row, its icon view, its count view and the two drawables states that directly.

Every resource in that function stays paired with the same view and theme. The dark theme keeps the three _bk icons, the black selector and #545454, and the light theme keeps the plain icons, the light selector and #cdcdcd. The count color still comes from getTextNormalColor() in both themes. For the level rows, the only visible difference is that a refresh after a theme change takes effect.

Two consequences deserve attention. First, the totals and titles lose any special color that the layout gave them, in the light theme as well as the dark one. That is intended, since these texts should match the level counts, but it is worth a look on screen. Second, an update call now reads more views than before: updateLearnCountUi needs the layout and the titles, and updateLearnLevelCountUi needs the rows, icons and delimiters. The class comment already requires all views to be bound before any update call, so the contract does not change, but the comment on the view fields names only initView and should mention the updates too.

A theme change on its own still does not repaint anything, because this class gets no signal for it. The section catches up at the next call that redraws a block, and each update call covers only its own block. If only updateLearnCount runs, the level rows wait for updateLearnLevelCount. I accept that, because it keeps the two updates independent, and a caller that refreshes both gets a consistent section.

A test should bind all views in a subclass and pin down three things. After initView in each theme, the six texts of the totals block should have the same color as text_unknown. After a switch from light to dark followed by both update calls, the background, texts, icons, row backgrounds and delimiters should match what a fresh initView gives in the dark theme. Finally, counts of 4, 0 and 9 should still appear as "4", "0" and "9", and the strings of the totals should appear unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings section with three learning totals and the counts of items at levels 1, 2 and
  * 3, and sends a tap on a level row to the edited-item list for that level. initialize keeps the
- * activity, and initView then fills the totals, fills the level counts and applies the theme, in
- * that order. Each update method first stores its values in fields and then copies them into the
- * views through a separate open Ui method. All view fields are lateinit and must be assigned
- * before initView or any update call, or reading one throws.
+ * activity, and initView then fills the totals, fills the level counts, sets the title font and
+ * applies the theme, in that order. Each update method first stores its values in fields and then
+ * copies them into the views through a separate open Ui method, which also applies the current
+ * theme colors to its own block. All view fields are lateinit and must be assigned before initView
+ * or any update call, or reading one throws.
  */
 package lib.lannovik.setting
 
@@ -24,8 +25,9 @@
 open class LearnInfoSub{
 
     /**
-     * Protected so a subclass can bind these views; initView reads every one of them, so all must
-     * be bound before it runs.
+     * Protected so a subclass can bind these views. initView reads every one of them, and each
+     * update call reads the views of its own block for the numbers and the colors, so all must be
+     * bound before any of these runs.
      */
     protected lateinit var layout_learn_count: LinearLayout
     protected lateinit var text_total: TextView
@@ -72,61 +74,91 @@
         updateLearnLevelCount()
     }
 
+    /**
+     * Colors both blocks at once for initView. Later redraws color only the block whose numbers
+     * they show.
+     */
     private fun applyTheme(){
         applyThemeLeanMode()
         applyThemeGoLearnlevel()
     }
 
     /**
-     * The section background follows ThemeResolver's normal color, and all three title views get
-     * the same Quicksand font file on each call.
-     */
-    private fun applyThemeLeanMode(){
-
-        layout_learn_count.setBackgroundColor(ThemeResolver.getNormalColor())
-
+     * All three title views get the same Quicksand font file. The font does not depend on the
+     * theme, so it is set from initView only and not on each redraw.
+     */
+    private fun applyFontLearnCount(){
         FontUtil.setFont(text_title_total, "font/Quicksand-Medium.ttf")
         FontUtil.setFont(text_title_today, "font/Quicksand-Medium.ttf")
         FontUtil.setFont(text_title_maxcombo, "font/Quicksand-Medium.ttf")
     }
 
     /**
-     * Both theme checks call isDarkTheme separately, and in each branch all three rows get the
+     * The block background follows ThemeResolver's normal color, so the titles and totals on it
+     * take the matching text color. A fixed text color would lose contrast in one of the themes.
+     */
+    private fun applyThemeLeanMode(){
+        val textColor = ThemeResolver.getTextNormalColor()
+
+        layout_learn_count.setBackgroundColor(ThemeResolver.getNormalColor())
+
+        text_title_total.setTextColor(textColor)
+        text_title_today.setTextColor(textColor)
+        text_title_maxcombo.setTextColor(textColor)
+
+        text_total.setTextColor(textColor)
+        text_today.setTextColor(textColor)
+        text_maxcombo.setTextColor(textColor)
+    }
+
+    /**
+     * Runs on every redraw of the level counts, so isDarkTheme is read once and that one answer
+     * decides the icons, the row backgrounds and the delimiters together. All three rows get the
      * same background drawable and both delimiters get the same color.
      */
     private fun applyThemeGoLearnlevel(){
-        // 아이콘 처리
-        if(ThemeResolver.isDarkTheme()){
-            icon_unknown.setImageResource(R.drawable.record_dontknow_icon_bk)
-            icon_confuse.setImageResource(R.drawable.record_confused_icon_bk)
-            icon_known.setImageResource(R.drawable.record_learned_icon_bk)
-        }
-        else{
-            icon_unknown.setImageResource(R.drawable.record_dontknow_icon)
-            icon_confuse.setImageResource(R.drawable.record_confused_icon)
-            icon_known.setImageResource(R.drawable.record_learned_icon)
-        }
+        val isDark = ThemeResolver.isDarkTheme()
 
         // 다크모드 포인트 컬러 적용.
-        if(ThemeResolver.isDarkTheme()){
-            layout_unknown.setBackgroundResource(R.drawable.selector_setting_top_background_learnlevel_ntheme_black)
-            layout_confuse.setBackgroundResource(R.drawable.selector_setting_top_background_learnlevel_ntheme_black)
-            layout_known.setBackgroundResource(R.drawable.selector_setting_top_background_learnlevel_ntheme_black)
-            delimiter1.setBackgroundColor( Color.parseColor("#545454"))
-            delimiter2.setBackgroundColor( Color.parseColor("#545454"))
-        }
-        else{
-            layout_unknown.setBackgroundResource(R.drawable.selector_setting_top_background_learnlevel_ntheme_light)
-            layout_confuse.setBackgroundResource(R.drawable.selector_setting_top_background_learnlevel_ntheme_light)
-            layout_known.setBackgroundResource(R.drawable.selector_setting_top_background_learnlevel_ntheme_light)
-            delimiter1.setBackgroundColor( Color.parseColor("#cdcdcd"))
-            delimiter2.setBackgroundColor( Color.parseColor("#cdcdcd"))
-        }
-
-        // The count text color is set after the branches, so it applies in both themes.
-        text_unknown.setTextColor(ThemeResolver.getTextNormalColor())
-        text_confuse.setTextColor(ThemeResolver.getTextNormalColor())
-        text_known.setTextColor(ThemeResolver.getTextNormalColor())
+        val rowBackground =
+            if(isDark) R.drawable.selector_setting_top_background_learnlevel_ntheme_black
+            else R.drawable.selector_setting_top_background_learnlevel_ntheme_light
+        val delimiterColor = Color.parseColor(if(isDark) "#545454" else "#cdcdcd")
+
+        applyThemeLevelRow(
+            layout_unknown, icon_unknown, text_unknown,
+            if(isDark) R.drawable.record_dontknow_icon_bk else R.drawable.record_dontknow_icon,
+            rowBackground
+        )
+        applyThemeLevelRow(
+            layout_confuse, icon_confuse, text_confuse,
+            if(isDark) R.drawable.record_confused_icon_bk else R.drawable.record_confused_icon,
+            rowBackground
+        )
+        applyThemeLevelRow(
+            layout_known, icon_known, text_known,
+            if(isDark) R.drawable.record_learned_icon_bk else R.drawable.record_learned_icon,
+            rowBackground
+        )
+
+        delimiter1.setBackgroundColor(delimiterColor)
+        delimiter2.setBackgroundColor(delimiterColor)
+    }
+
+    /**
+     * The caller picks the drawables for the theme; the count text color comes from ThemeResolver
+     * and applies in both themes.
+     */
+    private fun applyThemeLevelRow(
+        row: LinearLayout,
+        icon: ImageView,
+        count: TextView,
+        iconRes: Int,
+        backgroundRes: Int
+    ){
+        icon.setImageResource(iconRes)
+        row.setBackgroundResource(backgroundRes)
+        count.setTextColor(ThemeResolver.getTextNormalColor())
     }
 
 
@@ -168,14 +200,15 @@
     }
 
     /**
-     * Both fills query their data on each call, so the first display already shows current values
-     * before the theme is applied.
+     * Both fills query their data on each call and color their own block when they redraw it. The
+     * theme is still applied here as well, so the section has its colors even if a subclass
+     * redraws the numbers later.
      */
     protected open fun initView(){
         initLearnCount()
         initGoLearnlevel()
+        applyFontLearnCount()
         applyTheme()
-
     }
 
 
@@ -190,10 +223,15 @@
         updateLearnCountUi()
     }
 
+    /**
+     * Applies the block's theme colors with the totals, so a refresh after a theme change does not
+     * leave new numbers on old colors.
+     */
     protected open fun updateLearnCountUi(){
         text_total.text = totalCount
         text_today.text = todayCount
         text_maxcombo.text = maxcomboCount
+        applyThemeLeanMode()
     }
 
     /**
@@ -208,12 +246,14 @@
         updateLearnLevelCountUi()
     }
     /**
-     * Kept apart from the queries so the stored counts can be redrawn without querying again.
+     * Kept apart from the queries so the stored counts can be redrawn without querying again. The
+     * rows take the current theme in the same step as the counts.
      */
     protected open fun updateLearnLevelCountUi(){
         text_unknown.text = unknownCount.toString()
         text_confuse.text = confuseCount.toString()
         text_known.text = knownCount.toString()
+        applyThemeGoLearnlevel()
     }
 
 }
